When a download record arrives without its basic profile, the row only updates its download line. Because rows are recycled, such a row keeps showing whatever the previous record put there: another person's name, photo, marriage time, VIP icon and video, ID card, house and car badges. An image request still in flight from the earlier bind can also land on it. This misattributes a profile to the wrong download. A row with no profile should show a neutral empty state: no name or marriage time, the non-member icon, the placeholder photo and no badges. The download line and the mask should be unaffected.

Today `convert` does three jobs in one method body. When the adapter was built with `TYPE_TA_DOWNLOAD`, it sets the mask visibility from the `mask` flag. When `item.basic` is not null, it fills the name, VIP icon, photo, marriage time and four badges. In every case it then writes the download sentence into `tv_age_job`. The `if (basic != null)` block has no else branch. The header comment states this plainly: if the basic record is null, only the download line is set.

In a recycling list that missing else is a real defect. Every view in the profile block is written only inside the non-null branch, so a recycled holder keeps its old state. Take a list where row one has `username` "A", `is_auth` "2" and `is_cart` "2", and the next record has `basic` null. If that record binds into the holder row one used, it still shows the name A, A's photo, A's marriage time and the ID card and car badges. Only the download sentence changes. The "您于…下载了Ta的微信二维码" line then sits next to someone else's profile. That is worse than a blank row, because it tells the user the wrong person downloaded or was downloaded.

The photo has a second problem. The earlier bind started a Glide request into `iv_photo`. If it has not finished when the holder is rebound to a null-profile record, nothing cancels it, and the old face can appear after the rebind. Resetting the image resource by hand is not enough. The pending request has to be cleared on that view first, or it will overwrite the reset. `Glide.with(mContext)` is already how the file reaches Glide, and the request manager it returns can clear a view. I use that before putting `R.drawable.dazhanwei` back into the view. That drawable is the same one the load path already uses as placeholder and error image, so an empty row looks like a row whose photo could not load.

For the other views I want the neutral state to match what the existing rules give for a "nobody" value. The VIP rule says code "2" shows `ic_vip` and anything else shows `ic_vp_w`, so the empty row gets `ic_vp_w`. The badge rules show a badge only for specific codes, so the empty row hides all four. The name and marriage time get no text. I pass null to `setText` instead of relying on any particular literal. A TextView shows null as nothing, and the existing code already passes `basic.username` through unchecked, which may be null itself.

To keep the two paths from drifting apart, I pull the repeated patterns into small private helpers that both branches call. One sets a badge ImageView to VISIBLE or GONE from a boolean. The badge code currently writes that as an if/else for each of the four views, with the video one squeezed onto one else line. The other picks the VIP resource from a boolean, so the member rule lives in one place and the empty row simply passes false. The video condition currently uses a non-short-circuit `|` between two `TextUtils.equals` calls. Both sides are side-effect-free booleans, so writing it as `||` inside the helper call gives exactly the same result. The comments describing which codes show which badge stay where they are, above the calls.

I am also splitting `convert` into three steps: mask, profile and download line, called in the same order as now. That keeps the bind order unchanged. The mask is still decided before the profile, and the download line is still written last in every case. The mask step is the same `type == TYPE_TA_DOWNLOAD` check as before. It still runs for null-profile rows, which is right, because the mask depends on the viewer's membership through `updateMember`, not on the record. The download-line step keeps the exact two sentences and the rule that only `TYPE_MY_DOWNLOAD` gets the "您于" wording and every other type gets "ta于".

I considered another way. Each view could be reset at the top of `convert` and then overwritten when `basic` is present. That also fixes the leak, but every normal row would do the work twice, including a Glide clear followed right away by a new load. It also splits each view's rules across two places in the method. An explicit else branch that calls a dedicated empty-profile binder is cheaper and reads more directly. Since the non-null branch already writes every profile view, the two branches together cover all of them on every bind.

I am keeping the profile block's body inside `if (basic != null) { … } else { … }` rather than inverting it into an early return. That way its contents keep their indentation and meaning, and the only real changes inside it are the VIP and badge calls.

Nothing the rest of the program uses changes. The constructor signature, `TYPE_MY_DOWNLOAD`, `TYPE_TA_DOWNLOAD`, the public `mask` field and `updateMember` stay as they are. The delegate that builds the adapter with `R.layout.item_heartlist_child` and later calls `updateMember(is_member)` keeps working without changes. The helpers are private. The layout ids touched are the same ones the file already looks up, and no new import is needed. The header comment currently says only the download line is set for a null profile. After the change that is false, so I rewrite that sentence to describe the reset.

For a record with `basic` present, the output stays the same. Take `is_member` "2", `is_video` "3", `is_auth` "1", `is_house` "2", `is_cart` null and `addtime` T, with `TYPE_MY_DOWNLOAD`. Before and after, the row shows `ic_vip`, the video and house badges, no ID card or car badge, the loaded face, and "您于T下载了Ta的微信二维码". For a record with `basic` null and `TYPE_TA_DOWNLOAD` with mask true, the current code leaves every profile view as the previous holder left it and shows only the mask and "ta于T下载您的微信二维码". The new code shows the same mask and sentence, with an empty name and marriage time, `ic_vp_w`, the placeholder photo and all four badges gone.

A test should bind a populated record and then a null-profile record into the same holder. It should check that the name and marriage time are empty, that the VIP icon is `ic_vp_w`, that all four badges are GONE and that the photo is the placeholder. It should also check that the download text and mask visibility match the type and flag exactly as for a populated row. A second case should bind null first and then a populated record, to confirm the normal path still sets every view, including the badges coming back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds WeChat QR-code download records into rows, worded from one of two viewpoints chosen by
  * type: codes the user downloaded, or the user's code downloaded by others. Profile fields come
- * from the item's basic record, and if that is null only the download line is set. For
+ * from the item's basic record, and if that is null the profile views are reset to an empty
+ * placeholder state so a recycled row never shows another record's profile. For
  * TYPE_TA_DOWNLOAD the photo mask follows the mask flag, which updateMember derives from a member
  * code before rebinding all rows.
  */
@@ -48,21 +49,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeiXinDataBean.WeiXinItemData item) {
+        bindMask(helper);
+        bindProfile(helper, item.basic);
+        bindDownloadLine(helper, item);
+    }
+
+    private void bindMask(BaseViewHolder helper) {
         if (type == TYPE_TA_DOWNLOAD) {
             ImageView ivMask = helper.getView(R.id.iv_photo_mask);
             ivMask.setVisibility(mask ? View.VISIBLE : View.GONE);
         }
-        BasicBean basic = item.basic;
+    }
+
+    private void bindProfile(BaseViewHolder helper, BasicBean basic) {
         if (basic != null) {
             //姓名
             helper.setText(R.id.tv_name, basic.username);
             //vip
-            ImageView ivVip = helper.getView(R.id.iv_vip);
             // Member code "2" shows ic_vip, and every other value shows the ic_vp_w icon.
-            if (TextUtils.equals(basic.is_member, "2"))
-                ivVip.setImageResource(R.mipmap.ic_vip);
-            else
-                ivVip.setImageResource(R.mipmap.ic_vp_w);
+            setVipIcon(helper, TextUtils.equals(basic.is_member, "2"));
 
             //图像
             RequestOptions options = new RequestOptions()
@@ -77,32 +82,19 @@
             String marry = UserProfileManager.getInstance().getDetailMarryTime(basic.marry_time);
             helper.setText(R.id.tv_marry_time, marry);
 
-            ImageView ivVideo = helper.getView(R.id.iv_video);
             // Video codes "2" and "3" both show the video icon. The ID card, house and car icons
             // below each show only for code "2".
-            if (TextUtils.equals(basic.is_video, "2") | TextUtils.equals(basic.is_video, "3"))
-                ivVideo.setVisibility(View.VISIBLE);
-            else ivVideo.setVisibility(View.GONE);
+            setBadgeVisible(helper, R.id.iv_video, TextUtils.equals(basic.is_video, "2")
+                    || TextUtils.equals(basic.is_video, "3"));
+            setBadgeVisible(helper, R.id.iv_idcard, TextUtils.equals(basic.is_auth, "2"));
+            setBadgeVisible(helper, R.id.iv_house, TextUtils.equals(basic.is_house, "2"));
+            setBadgeVisible(helper, R.id.iv_car, TextUtils.equals(basic.is_cart, "2"));
+        } else {
+            bindEmptyProfile(helper);
+        }
+    }
 
-            ImageView ivIdCard = helper.getView(R.id.iv_idcard);
-            if (TextUtils.equals(basic.is_auth, "2"))
-                ivIdCard.setVisibility(View.VISIBLE);
-            else
-                ivIdCard.setVisibility(View.GONE);
-
-            ImageView ivHouse = helper.getView(R.id.iv_house);
-            if (TextUtils.equals(basic.is_house, "2"))
-                ivHouse.setVisibility(View.VISIBLE);
-            else
-                ivHouse.setVisibility(View.GONE);
-
-            ImageView ivCar = helper.getView(R.id.iv_car);
-            if (TextUtils.equals(basic.is_cart, "2"))
-                ivCar.setVisibility(View.VISIBLE);
-            else
-                ivCar.setVisibility(View.GONE);
-        }
-
+    private void bindDownloadLine(BaseViewHolder helper, WeiXinDataBean.WeiXinItemData item) {
         //addTime
         String addTime = type == TYPE_MY_DOWNLOAD ? "您于" + item.addtime + "下载了Ta的微信二维码" :
                 "ta于" + item.addtime + "下载您的微信二维码";
@@ -110,4 +102,32 @@
         // "您于T下载了Ta的微信二维码".
         helper.setText(R.id.tv_age_job, addTime);
     }
+
+    /**
+     * Puts a row whose basic record is missing into a neutral state: no name or marry time, the
+     * non-member VIP icon, the placeholder photo and every badge hidden. Without this a recycled
+     * row keeps the profile, or a pending photo load, from the record it showed before.
+     */
+    private void bindEmptyProfile(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, null);
+        helper.setText(R.id.tv_marry_time, null);
+        setVipIcon(helper, false);
+        ImageView ivPhoto = helper.getView(R.id.iv_photo);
+        Glide.with(mContext).clear(ivPhoto);
+        ivPhoto.setImageResource(R.drawable.dazhanwei);
+        setBadgeVisible(helper, R.id.iv_video, false);
+        setBadgeVisible(helper, R.id.iv_idcard, false);
+        setBadgeVisible(helper, R.id.iv_house, false);
+        setBadgeVisible(helper, R.id.iv_car, false);
+    }
+
+    private void setVipIcon(BaseViewHolder helper, boolean isMember) {
+        ImageView ivVip = helper.getView(R.id.iv_vip);
+        ivVip.setImageResource(isMember ? R.mipmap.ic_vip : R.mipmap.ic_vp_w);
+    }
+
+    private void setBadgeVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        ImageView badge = helper.getView(viewId);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
